Requests that ask for a spinner or a loading message put the dialog on screen as soon as they start. When the response comes back quickly, the dialog appears and vanishes almost at once, which looks like a flicker. Callers should be able to give a delay in milliseconds, so that the dialog only appears if the request is still running by then, on whichever activity is current at that moment. This should work for results, nullable results and raw responses, wherever a dialog can be requested today. Calls that give no delay, or one that is zero or negative, must behave exactly as now.

The dialog handling sits at the top of the coroutine that asResponse launches. It reads AppInfo.instance.currentArchActivity, checks that the activity is neither finishing nor destroyed, and then calls DialogUtil.showSpinning or DialogUtil.showLoading straight away. All of this happens before the try block, so the dialog is already up before the response is awaited. The finally block dismisses it. Nothing between those two points takes the length of the request into account.

That is fine for a slow request and poor for a fast one. Take spinning = false, message = "Saving" and a response that arrives after 80 ms. Under the present lines, showLoading runs at 0 ms and dismiss runs at about 80 ms, so the user sees a window flash up and disappear. A caller can avoid this only by asking for no dialog at all, and then a request that takes two seconds gives no feedback either.

What I want is a grace period chosen by the caller. With a delay of 300, the 80 ms request should show nothing, because the wait for the dialog is abandoned when the request finishes. A request that takes 2000 ms should show the "Saving" dialog at about 300 ms and keep it until about 2000 ms. The right value depends on the screen and the endpoint, so it belongs in the call, next to spinning and message, and not in a constant that would alter every existing request.

The waiting has to run beside the request, not before it. A plain delay ahead of the try block would postpone the request itself and make every call slower. Wrapping the wait for the response in a timeout is no better, because the timeout would cancel the call I still want to finish. So I launch a child coroutine that sleeps for dialogDelay and then shows the dialog, while the parent goes on to the try block immediately. I keep the child's Job so that the finally block can cancel it.

The finally block is the right place for that cancellation, since it already covers success, failure and the rethrown cancellation. It must cancel the pending job first and dismiss the dialog afterwards. If the child is still sleeping, the cancel stops it and dialog is null, so dialog?.dismiss() does nothing. If the child has already finished, the cancel has no effect and the dialog is dismissed as before. Without the cancel, the child would wake after the request is over and open a dialog that nobody closes.

There is a narrow case where the delay runs out while a callback is executing. On a main-thread scope the child cannot resume until the callback returns, and by then the finally block has cancelled it. delay is cancellable, so a resumption that is queued but not yet run ends in cancellation and never reaches the dialog code. A scope on a multi-threaded dispatcher would be open to a race, but showing dialogs from such a scope is already unsound, because the present code calls DialogUtil on whatever thread the scope uses. I do not try to solve that here.

Zero and negative values need a clear meaning. I test dialogDelay > 0, and everything else takes the direct path, where the dialog is shown in the parent coroutine before the try block. That keeps the present order for calls without a delay. Launching a child even for zero would be shorter, but on some dispatchers it would move the dialog to after the start of the request, and existing calls should not notice anything.

Both paths need the same activity check and the same choice between spinning and loading, so I move that logic into a private function, showRequestDialog, which returns the Dialog or null. The outcomes match the current conditions: a non-empty message leads to showLoading whatever spinning says, spinning with no message leads to showSpinning, and neither leads to null. An activity that is missing, finishing or destroyed also gives null.

Calling that function after the delay, and not capturing the activity up front, matters for correctness. The user may leave the first screen during those 300 ms. An activity read at the start could be finishing by then, and attaching a window to it would be a mistake. Reading currentArchActivity when the dialog is due means the check applies to the activity that will really host it. The consequence is that a delayed dialog can appear on a different screen from the one where the request began, which fits the existing rule that the dialog uses the app's current activity.

The signatures need some care. onResult is the last parameter, and callers probably pass it as a trailing lambda, so a new parameter cannot go after it. A defaulted parameter before it would break any call that passes every argument by position, as the fragment version of asResult does when it forwards to the scope version. I therefore give the delayed form its own overloads, in which dialogDelay is required. A call that does not supply it can never resolve to them, so existing calls keep their meaning. A caller can write dialogDelay = 300 by name and still leave out spinning, message or onFailure in the asResult forms.

To avoid two copies of the behaviour, the existing scope versions of asResult, asNullable and asResponse forward to the delayed ones with 0L. The success check and the ResponseHandler then live only in the delayed versions. The fragment version of asResult can stay as it is, and so can the activity versions, which probably forward to the scope ones in the same way. The asResult that runs in GlobalScope shows no dialog, according to the header comment, so a delay would mean nothing there. That header comment does need to say that the dialog may come later.

Failures inside the child deserve a thought as well. If showing the dialog throws, the exception cancels the parent and propagates to the scope, as an exception from the present code ahead of the try block does. It does not reach onFailure in either case, because the parent sees only a cancellation, which it rethrows. This option does not enforce a minimum display time either, so a response at 310 ms with a delay of 300 still flashes briefly. Holding the dialog open would mean keeping it up after the work is finished, which is a separate decision.

A test with a virtual clock should pin down four things. A response before the delay never shows a dialog, even once the clock has moved past the delay. A slower response shows one dialog at the delay and dismisses it on completion, for both success and failure. Cancelling the scope during the wait shows nothing. A delay of zero shows the dialog before the request starts. AppInfo and DialogUtil would probably have to be faked for this, and how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs Retrofit calls in coroutines and routes the outcomes to callback actions, with a shared
  * Moshi instance for JSON error bodies. Every overload except the last asResult funnels into
- * asResponse. asResponse launches in the given scope, may show a dialog, awaits the response and
- * dismisses the dialog in all cases. The last asResult runs in GlobalScope without a dialog or a
- * failure callback.
+ * asResponse. asResponse launches in the given scope, may show a dialog at once or after a delay,
+ * awaits the response and dismisses the dialog in all cases. The last asResult runs in GlobalScope
+ * without a dialog or a failure callback.
  */
 package me.dradalin.framework.extenstion
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.dradalin.framework.AppInfo
 import me.dradalin.framework.data.ResponseError
@@ -65,12 +67,33 @@
     asResult(fragment.lifecycle.coroutineScope, spinning, message, onFailure, onResult)
 }
 
+/**
+ * response.body != null, dialog only if the request takes longer than dialogDelay milliseconds
+ */
+fun <T> Call<T>.asResult(activity: AppCompatActivity, spinning: Boolean = false, message: String? = null, dialogDelay: Long, onFailure: UnaryAction<Throwable> = ErrorHandler(), onResult: UnaryAction<T>) {
+    asResult(activity.lifecycle.coroutineScope, spinning, message, dialogDelay, onFailure, onResult)
+}
+
+/**
+ * response.body != null, dialog only if the request takes longer than dialogDelay milliseconds
+ */
+fun <T> Call<T>.asResult(fragment: Fragment, spinning: Boolean = false, message: String? = null, dialogDelay: Long, onFailure: UnaryAction<Throwable> = ErrorHandler(), onResult: UnaryAction<T>) {
+    asResult(fragment.lifecycle.coroutineScope, spinning, message, dialogDelay, onFailure, onResult)
+}
+
 
 /**
  * response.body != null
  */
 fun <T> Call<T>.asResult(scope: CoroutineScope, spinning: Boolean = false, message: String? = null, onFailure: UnaryAction<Throwable> = ErrorHandler(), onResult: UnaryAction<T>) {
-    asResponse(scope, spinning, message, onFailure) {
+    asResult(scope, spinning, message, 0L, onFailure, onResult)
+}
+
+/**
+ * response.body != null, dialog only if the request takes longer than dialogDelay milliseconds
+ */
+fun <T> Call<T>.asResult(scope: CoroutineScope, spinning: Boolean = false, message: String? = null, dialogDelay: Long, onFailure: UnaryAction<Throwable> = ErrorHandler(), onResult: UnaryAction<T>) {
+    asResponse(scope, spinning, message, dialogDelay, onFailure) {
         if (it.isSuccessful) {
             // A 2xx response with a null body goes to onFailure as a KotlinNullPointerException
             // and never reaches onResult.
@@ -81,23 +104,42 @@
     }
 }
 
+private fun showRequestDialog(spinning: Boolean, message: String?): Dialog? {
+    // The dialog uses the app's current activity, which is not necessarily the scope's owner.
+    // It is skipped if that activity is finishing or destroyed.
+    val activity = AppInfo.instance.currentArchActivity
+    if (activity == null || activity.isFinishing || activity.isDestroyed) {
+        return null
+    }
+    // For example, the message "Saving" shows a loading dialog even when spinning is false, and
+    // spinning true with no message shows a spinner.
+    return when {
+        !message.isNullOrEmpty() -> DialogUtil.showLoading(activity, message)
+        spinning -> DialogUtil.showSpinning(activity)
+        else -> null
+    }
+}
+
 fun <T> Call<T>.asResponse(scope: CoroutineScope, spinning: Boolean, message: String?, onFailure: UnaryAction<Throwable>, onResponse: UnaryAction<Response<T>>) {
+    asResponse(scope, spinning, message, 0L, onFailure, onResponse)
+}
+
+/**
+ * With a positive dialogDelay the dialog appears only if the request is still running after that
+ * many milliseconds. Otherwise it appears before the request starts.
+ */
+fun <T> Call<T>.asResponse(scope: CoroutineScope, spinning: Boolean, message: String?, dialogDelay: Long, onFailure: UnaryAction<Throwable>, onResponse: UnaryAction<Response<T>>) {
     scope.launch {
         var dialog: Dialog? = null
-        // The dialog uses the app's current activity, which is not necessarily the scope's owner.
-        // It is skipped if that activity is finishing or destroyed.
-        val activity = AppInfo.instance.currentArchActivity
-
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            // For example, the message "Saving" shows a loading dialog even when spinning is
-            // false, and spinning true with no message shows a spinner.
-            if (spinning || !message.isNullOrEmpty()) {
-                dialog = if (message.isNullOrEmpty()) {
-                    DialogUtil.showSpinning(activity)
-                } else {
-                    DialogUtil.showLoading(activity, message)
-                }
+        var pendingDialog: Job? = null
+        if (dialogDelay > 0) {
+            // The activity is looked up after the delay, since the user may have moved on.
+            pendingDialog = launch {
+                delay(dialogDelay)
+                dialog = showRequestDialog(spinning, message)
             }
+        } else {
+            dialog = showRequestDialog(spinning, message)
         }
         try {
             // Non-2xx responses reach onResponse; exceptions thrown here or by onResponse, other
@@ -110,6 +152,8 @@
         } catch (e: Throwable) {
             onFailure.invoke(e)
         } finally {
+            // Cancelled first, so that no dialog can appear once the request is over.
+            pendingDialog?.cancel()
             dialog?.dismiss()
         }
     }
@@ -126,8 +170,22 @@
  * response.body may be null
  */
 fun <T> Call<T>.asNullable(scope: CoroutineScope, spinning: Boolean, message: String?, onFailure: UnaryAction<Throwable>, onResult: UnaryAction<T>) {
+    asNullable(scope, spinning, message, 0L, onFailure, onResult)
+}
+
+/**
+ * response.body may be null, dialog only if the request takes longer than dialogDelay milliseconds
+ */
+fun <T> Call<T>.asNullable(activity: AppCompatActivity, spinning: Boolean = false, message: String? = null, dialogDelay: Long, onFailure: UnaryAction<Throwable> = ErrorHandler(), onResult: UnaryAction<T>) {
+    asNullable(activity.lifecycle.coroutineScope, spinning, message, dialogDelay, onFailure, onResult)
+}
+
+/**
+ * response.body may be null, dialog only if the request takes longer than dialogDelay milliseconds
+ */
+fun <T> Call<T>.asNullable(scope: CoroutineScope, spinning: Boolean, message: String?, dialogDelay: Long, onFailure: UnaryAction<Throwable>, onResult: UnaryAction<T>) {
     // Every response, successful or not, goes to a ResponseHandler built from both callbacks.
-    asResponse(scope, spinning, message, onFailure, ResponseHandler(onResult, onFailure))
+    asResponse(scope, spinning, message, dialogDelay, onFailure, ResponseHandler(onResult, onFailure))
 }
 
 fun <T : Any> Call<T>.asResult(onResult: UnaryAction<T>) {
